On the backup screen, drafts can only be ticked one at a time, and nothing on the backup button says how many are about to be uploaded. With a long list of drafts, that means many taps and then counting ticks by eye. Long-pressing a draft's checkbox should tick every draft, or untick every draft if the pressed one is already ticked. The backup button should show the number of drafts it would upload in brackets after its usual label, and the plain label when that number is zero. Single taps and the upload itself must behave as they do now.

Today the only way to change a selection is the child click listener on `cbSelected`. It takes the item at the tapped position, flips its `isSelected` flag and calls `notifyDataSetChanged()`. Nothing in that listener touches any other item, so backing up twenty drafts takes twenty taps, and undoing that takes twenty more.

The second gap is feedback. The selection is evaluated only inside the click listener of `btnBackup`, where a loop over the adapter's data builds the list. Until the button is pressed, no total exists anywhere on this path. A bulk tick makes this more pressing, because one gesture can change rows that are scrolled out of sight, and the user needs some confirmation of how much is now selected.

For the bulk gesture I choose a long press on the same checkbox. The adapter already registers `cbSelected` for child clicks, and the adapter library has the matching long-click registration, so the gesture sits next to the tap it extends. A dedicated select-all button would be easier to discover, but it needs a place in the layout and a new translated label. That is a larger decision than this screen requires now.

The direction of the bulk change comes from the pressed item. If that item is unticked, every item becomes ticked; if it is ticked, every item becomes unticked. The alternative is to test whether all items are already ticked, but then a long press on a ticked row in a mixed list would tick the rest, and the pressed box would appear not to react. Following the pressed item always gives a visible change under the finger.

The long-click listener has to return true when it handles `cbSelected`. If it returned false, the view would go on to deliver an ordinary click when the finger lifts, and the tap listener would flip the pressed item back. The result would be every draft ticked except the one the user pressed. Returning true consumes the gesture, and for any other view id I return false so that nothing else is swallowed.

The number on the button must match what a press would upload, not just how many flags are set. The present loop accepts an item only if `it.isSelected && it.draft.isCancelCloud()`. If I counted `isSelected` alone, a draft that is ticked but no longer passes `isCancelCloud()` would be counted and then left out of the upload. So I move that condition into one function, `getSelectedList()`, and both the click listener and the label use it.

That extraction leaves the click listener with two smaller steps: mark each listed item as `UploadStatue.WAIT`, and decide whether any of them has a `cloudId`. The second step becomes an `any` call, which is true in exactly the cases where the loop sets `isUpdate`. The marking must stay in the click listener and not move into the shared function, because the label is recomputed after every tap, and merely ticking a draft must not put it into a waiting state.

Take five drafts that all pass `isCancelCloud()`, none of them ticked, and suppose the button's text is "Backup". At present, ticking all of them takes five taps, and the button reads "Backup" throughout. With the new behaviour, a long press on any checkbox sets all five flags and the button reads "Backup (5)". A tap on the second draft then gives "Backup (4)". A long press on the first draft, which is still ticked, clears everything and brings back "Backup".

Now take three ticked drafts, one with a `cloudId`, all passing `isCancelCloud()`. The present loop yields a three-item list with `isUpdate` true and each item set to `WAIT`. The new code yields the same three items in the same order, because `filter` keeps the order of the adapter's data, and `isUpdate` is again true. If one of the drafts without a `cloudId` stopped passing `isCancelCloud()`, both versions would give two items, and the button would say 2 once the label is next refreshed, even though three boxes are ticked.

The base label is read from the button itself in `init`, before any count has been appended, and kept in `mBackupLabel`. Every update is built from that stored text, so counts cannot pile up as "Backup (1) (2)". Reading it from the view also keeps whatever wording and language the layout supplies, so no new string resource is needed; only the brackets and the digits are added.

The label also has to follow the data, not just the gestures. The observer calls `notifyDataSetChanged()` after each emission, and an emission can bring in fresh `BackupInfo` objects, whose flags may differ from those the user set. I therefore put the adapter notification and the label update together in `refreshDraftList()` and call it from the observer, from the tap listener and from the bulk change. A null emission still notifies the adapter as before, and it recomputes the same number. With an empty list the bulk change cannot be triggered at all, since there is no checkbox to press, and the label stays plain.

A UI test should pin down four things. A long press on an unticked box in a mixed list ticks every item, including the pressed one. A long press on a ticked box clears every item. The button's number equals the size of the list handed over for upload, including a case where a ticked draft fails `isCancelCloud()`. A plain tap still changes only its own item, and changing ticks alone leaves `uploadStatue` untouched. `HomeActivity` opens this screen through `BackupFragment.newInstance()`, which keeps its signature, so nothing has to change there.

@@ -4,6 +4,8 @@
  * refresh at the end of init starts. Each emission wraps the qualifying drafts in BackupInfo with
  * their folder size and hands them to addDataList. When the host context implements
  * OnDraftListener, it is told to close this fragment once an upload starts or on back press.
+ * A long press on a checkbox ticks or unticks the whole list, and the Backup button shows how many
+ * drafts it would upload.
  */
 package com.dalrivio.veflow.ui.fragment.home
 
@@ -38,6 +40,11 @@
 
     private var mListener: OnDraftListener? = null
 
+    /**
+     * The Backup button's own text from the layout; the count is always appended to this.
+     */
+    private var mBackupLabel: CharSequence = ""
+
     override fun getLayoutId(): Int {
         return R.layout.flow_fragment_backup
     }
@@ -49,22 +56,18 @@
             mListener = requireContext() as OnDraftListener
         }
         initDraft()
-        requireView().findViewById<Button>(R.id.btnBackup).setOnClickListener {
+        val btnBackup = requireView().findViewById<Button>(R.id.btnBackup)
+        mBackupLabel = btnBackup.text
+        btnBackup.setOnClickListener {
             // Example: three ticked drafts that pass isCancelCloud, one of them with a cloudId,
             // give a three-item list marked WAIT and isUpdate true, so the dialog decides how all
             // three are uploaded.
-            val list = arrayListOf<BackupInfo>()
-            var isUpdate = false
-            mBackupDraftAdapter.data.forEach {
-                if (it.isSelected && it.draft.isCancelCloud()) {
-                    it.uploadStatue = UploadStatue.WAIT
-                    list.add(it)
-                    if (!isUpdate && it.draft.cloudId != null) {
-                        //只要多选中一个有id，则需要提示
-                        isUpdate = true
-                    }
-                }
-            }
+            val list = getSelectedList()
+            list.forEach {
+                it.uploadStatue = UploadStatue.WAIT
+            }
+            //只要多选中一个有id，则需要提示
+            val isUpdate = list.any { it.draft.cloudId != null }
             if (list.size > 0) {
                 if (isUpdate) {
                     //弹窗提示
@@ -103,7 +106,7 @@
                 }
                 mBackupViewModel.addDataList(data)
             }
-            mBackupDraftAdapter.notifyDataSetChanged()
+            refreshDraftList()
         }
         mBackupViewModel.refresh()
     }
@@ -118,13 +121,24 @@
             1
         )
         mBackupDraftAdapter.addChildClickViewIds(R.id.cbSelected)
-        // Tapping the checkbox flips the item's isSelected flag, and the Backup button reads these
-        // flags later.
+        mBackupDraftAdapter.addChildLongClickViewIds(R.id.cbSelected)
+        // Tapping the checkbox flips the item's isSelected flag. The Backup button reads these
+        // flags for its count and again when it is pressed.
         mBackupDraftAdapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.cbSelected) {
                 val item = mBackupDraftAdapter.getItem(position)
                 item.isSelected = !item.isSelected
-                mBackupDraftAdapter.notifyDataSetChanged()
+                refreshDraftList()
+            }
+        }
+        // Returning true consumes the gesture; otherwise a click would follow and flip the pressed
+        // item back.
+        mBackupDraftAdapter.setOnItemChildLongClickListener { _, view, position ->
+            if (view.id == R.id.cbSelected) {
+                selectAll(!mBackupDraftAdapter.getItem(position).isSelected)
+                true
+            } else {
+                false
             }
         }
     }
@@ -172,6 +186,36 @@
         }
     }
 
+    /**
+     * The drafts that pressing Backup would upload: ticked and still passing isCancelCloud.
+     */
+    private fun getSelectedList(): List<BackupInfo> {
+        return mBackupDraftAdapter.data.filter {
+            it.isSelected && it.draft.isCancelCloud()
+        }
+    }
+
+    /**
+     * Ticks or unticks every draft in the list.
+     */
+    private fun selectAll(selected: Boolean) {
+        mBackupDraftAdapter.data.forEach {
+            it.isSelected = selected
+        }
+        refreshDraftList()
+    }
+
+    /**
+     * Redraws the list and puts the current count on the Backup button, or its plain label when
+     * there is nothing to upload.
+     */
+    private fun refreshDraftList() {
+        mBackupDraftAdapter.notifyDataSetChanged()
+        val count = getSelectedList().size
+        requireView().findViewById<Button>(R.id.btnBackup).text =
+            if (count > 0) "$mBackupLabel ($count)" else mBackupLabel
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): BackupFragment = BackupFragment()
